The badge setup in the bank list adapter's constructor spells out the same lookup twice, once for the left badge and once for the right. Each copy reads `branding.assets.get(...)` with the same key five times. That makes it easy to change one side and forget the other. Make the two badges share a single definition of "complete asset, then load bitmap and field", with no change in behaviour.

Today the `BankAdapter` constructor, once it has a non-null `BrandedSection`, runs two nearly identical `if` blocks. Each block calls `branding.assets.get(key)` three times in its condition, checking the entry, its `url` and its `jsonField`. It then calls the same lookup twice more to load the bitmap through `appData.getBrandingAssets().getBitmap(...)` and to copy `jsonField` into the text field. The only differences are the key string, `"inCellBadgeLeft"` or `"inCellBadgeRight"`, and which pair of fields receives the results. That key is repeated five times per block. A typo in any one of them silently breaks a badge, and tightening the completeness rule means changing both conditions the same way.

My plan is to move the rule into three small private methods on the adapter. One checks that an asset is complete. One returns the bitmap or null. One returns the JSON field name or null. The constructor then reduces to four assignments. I considered one helper that fills both fields, but Java cannot return two values or assign the caller's fields without a holder type. I don't want to introduce one, and I can't name the asset's own class from what this code uses. Two getters sharing one predicate keep every call in the exact form it already has: `branding.assets.get(key).url` and `.jsonField`. I place the helpers at the end of the adapter, after `bindCell`, so the constructor stays at the top and readable.

Behaviour must be identical. Before the branding lookup, the constructor already sets all four fields to null. Previously an incomplete asset simply left them null. Now the getters return null for an incomplete asset and the field is assigned null, which is the same result. `getBitmap` is still called only when the entry, `url` and `jsonField` are all present, so no extra bitmap loads happen. `appData` is assigned before the branding lookup, so the bitmap helper can use the field safely. The outer `showBadgeBranding` and `branding != null` guards stay as they are. The existing comment, "Each badge loads only if its asset, file and label are all present; otherwise it stays null", remains accurate.

For example, suppose the left entry has a `url` but a null `jsonField`, and the right entry is complete. Under the present lines the left block's condition fails, so `leftBadge` and `leftBadgeText` stay null. The right block loads the bitmap and copies the field. Under the new lines, `loadBadge` and `badgeField` for the left key both see the incomplete asset and return null. For the right key they return the loaded bitmap and the field name. If `listType` 4 has no branding entry at all, neither version touches the fields, and both badges stay off.

A test should pin down three cases: a complete asset yields both a bitmap and a field, an asset missing `url` or `jsonField` yields neither, and a section with only one badge configured leaves the other null. No caller changes. `ListPOIActivity` still constructs the handler with no arguments, and the adapter's public surface is untouched.

@@ -54,18 +54,10 @@
 				// created; a missing entry leaves both badges off.
 				BrandedSection branding = appData.getBrandedSections().get(listType);
 				if (branding != null) {
-					if (branding.assets.get("inCellBadgeLeft") != null
-							&& branding.assets.get("inCellBadgeLeft").url != null
-							&& branding.assets.get("inCellBadgeLeft").jsonField != null) {
-						leftBadge = appData.getBrandingAssets().getBitmap(branding.assets.get("inCellBadgeLeft").url);
-						leftBadgeText = branding.assets.get("inCellBadgeLeft").jsonField;
-					}
-					if (branding.assets.get("inCellBadgeRight") != null
-							&& branding.assets.get("inCellBadgeRight").url != null
-							&& branding.assets.get("inCellBadgeRight").jsonField != null) {
-						rightBadge = appData.getBrandingAssets().getBitmap(branding.assets.get("inCellBadgeRight").url);
-						rightBadgeText = branding.assets.get("inCellBadgeRight").jsonField;
-					}
+					leftBadge = loadBadge(branding, "inCellBadgeLeft");
+					leftBadgeText = badgeField(branding, "inCellBadgeLeft");
+					rightBadge = loadBadge(branding, "inCellBadgeRight");
+					rightBadgeText = badgeField(branding, "inCellBadgeRight");
 				}
 			}
 		}
@@ -191,6 +183,26 @@
 				return;
 			}
 		}
+		/**
+		 * A badge asset is usable only when the entry, its url and its jsonField are all present.
+		 */
+		private boolean isBadgeComplete(BrandedSection branding, String key) {
+			return branding.assets.get(key) != null
+					&& branding.assets.get(key).url != null
+					&& branding.assets.get(key).jsonField != null;
+		}
+		private Bitmap loadBadge(BrandedSection branding, String key) {
+			if (!isBadgeComplete(branding, key)) {
+				return null;
+			}
+			return appData.getBrandingAssets().getBitmap(branding.assets.get(key).url);
+		}
+		private String badgeField(BrandedSection branding, String key) {
+			if (!isBadgeComplete(branding, key)) {
+				return null;
+			}
+			return branding.assets.get(key).jsonField;
+		}
 	}
 	private BankAdapter adapter;
 	/**
